The cash store list and the agreement account list of a cash deposit type follow the same rules, yet the code for writing them to the data object, reading them back and converting them to and from numeric values is spelled out separately for each. A correction to one can easily miss the other, and the reading half relies on untyped lists and casts. Each of these rules should exist once and serve both lists. The data keys, the resulting lists, the treatment of absent lists and the public methods must all stay as they are.

The class carries two list fields that behave identically: the cash stores and the agreement accounts. For each of them there are four pieces of logic, namely writing to the data object, reading from it, storing a list of Long values as text, and answering the text as Long values. All four are written out in full for each field, so eight blocks express four rules. Nothing in the present lines is wrong for one field and right for the other, which makes this a good moment to join them.

The cost is in maintenance. The writing block puts a length under the field key plus "._ARRAY_LENGTH" and then one entry per index, and the reading block has to match that exactly. With the suffix and the index format repeated in four places, someone who adjusts the cash store half can leave the account half behind, and the compiler has no way to notice. The result would be a list that silently fails to survive the trip through the data object.

The reading blocks are also the least pleasant to work on. They use a raw List and a raw ArrayList, cast the result of toArray to String[], and name their locals after the field, giving CashStoreListList and AgreementAccountListList. The raw types are not needed, because every entry comes from data.getValue and is already a String. A typed list removes the cast and lets the compiler check what goes in.

I want one private static method per rule: addListToData, readListFromData, toEntries and toValues. They depend only on their arguments, so static is honest about them, and private keeps the public surface unchanged. The call sites keep the currentKey assignment that the surrounding code uses, so both conversion methods still read as a sequence of keys and the list fields simply become shorter steps in it.

An alternative would be one small type that wraps a String array and knows how to write, read and convert itself. I decide against it because the fields are exposed as String[] and the accessors trade in String[] and List of Long; a wrapper would need unwrapping at every boundary. Generating the keys by reflection would be worse still, since it would hide the stored names. Plain methods in the same class solve the repetition with the least new structure.

I also leave the scalar fields alone. The AuditReportType blocks next to the lists have their own repeated pattern of writing a value or null, but that is a different rule: there a null is written under the key, whereas a null list writes nothing at all. Folding both into one method would blur that distinction. Keeping the work to the two lists means each touched place serves the same purpose and can be checked against the same few expectations.

Writing is the simplest case. For a cash store array holding "11" and "12", the present lines add "CashStoreList._ARRAY_LENGTH" with "2", then "CashStoreList.0" with "11" and "CashStoreList.1" with "12". addListToData receives the key and the array and makes the same three calls in the same order. One small difference is that the getter is now called once rather than again for each check and index, which has no effect on the output for an ordinary getter.

Reading deserves more care, because of how absence is handled. Today a missing length key raises KeyNotFoundException, the catch swallows it, and the setter is never reached. With the new method the catch sits inside readListFromData, which answers null, and the setter is then called with that null. The outcome is the same provided the instance being filled starts without lists. It is probably a freshly constructed object, but that is the one assumption I would check before relying on it.

The same reasoning covers a list that is cut short. Suppose the length is "3" and index 2 has no key. At present the exception leaves the loop before the setter runs, so the two entries already collected are discarded. The new method also leaves the loop through the catch and answers null, not a partial array. I keep the whole loop within the try for this reason; catching around each single entry would quietly turn an incomplete list into a shorter one.

The length check needs to stay exactly as it is. A length of "-1" means no list, and both versions end with none. A different negative value such as "-2" passes the check, skips the loop and produces an empty array. Sizing an array directly from the length would be tempting, but for "-2" it would throw NegativeArraySizeException, so I collect into a List of String as before. Text that is not a number still fails in Integer.parseInt, which neither version catches.

For the value conversions, the setters keep their own null check, because the comment above them promises that a null list leaves the field unchanged. Only the field's owner can honour that, so toEntries handles the conversion and the setter decides whether to assign. Given 7, 7 and 9, both the present setter and the new one store "7" and "9". An empty list still stores an empty array, which is different from passing null and must remain so.

The getters are the mirror image. A null array answers Collections.emptyList() today, and toValues does the same, so callers that iterate need no check of their own. For an array of "7", "7" and "9" the answer is 7 and 9, since distinct still runs on the text before Long::valueOf. That order matters a little: "7" and "07" are distinct as text and both become 7, so moving distinct after the conversion would change the result.

Once the value methods use plain null checks, Optional has no remaining purpose in them. Wrapping a reference only to ask isPresent and then using the original reference adds a step without adding safety, so I drop it along with its import. A null element inside a list of values is still stored as the text "null" and still fails when answered as Long. I keep that behaviour, since deciding what such an element should mean is a separate question.

A test should fill both lists with different contents, pass them through returnAsData and returnInstanceFromData, and compare each array, so that swapped keys would show. Further cases worth pinning are a null list, an empty one, a missing index, and the duplicate example through the value methods, each run for both fields. CashDepositTypeListTO holds these objects in a List and only needs the type itself, so its accessors go on compiling without any adjustment.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import za.co.sb.core.datamodel.Data;
@@ -207,20 +206,10 @@
 		}
 
         currentKey = "CashStoreList";
-        if(getCashStoreList()!=null){
-             data.addValue(currentKey + "._ARRAY_LENGTH" , Integer.toString(getCashStoreList().length));
-             for(int j=0; j<getCashStoreList().length; j++){
-          		data.addValue(currentKey + "." + j, getCashStoreList()[j]);
-             }
-        }
+        addListToData(data, currentKey, getCashStoreList());
 
         currentKey = "AgreementAccountList";
-        if(getAgreementAccountList()!=null){
-             data.addValue(currentKey + "._ARRAY_LENGTH" , Integer.toString(getAgreementAccountList().length));
-             for(int j=0; j<getAgreementAccountList().length; j++){
-          		data.addValue(currentKey + "." + j, getAgreementAccountList()[j]);
-             }
-        }
+        addListToData(data, currentKey, getAgreementAccountList());
 
         currentKey = "AuditReportType";
         if(getAuditReportType()!=null){
@@ -339,27 +328,11 @@
                 instance.setWhenModified(null);
             }
 
-            try{ currentKey = "CashStoreList";
-                 int CashStoreListLength = Integer.parseInt(data.getValue(currentKey + "._ARRAY_LENGTH"));
-                 if( CashStoreListLength != -1 ){
-                     List CashStoreListList = new ArrayList();
-                     for(int j=0; j<CashStoreListLength; j++){
-	                     CashStoreListList.add(data.getValue(currentKey + "." + j));
-				     }
-				     instance.setCashStoreList((String[])CashStoreListList.toArray(new String[0]));
-				 }
-			}catch(KeyNotFoundException ke){}
-
-            try{ currentKey = "AgreementAccountList";
-                 int AgreementAccountListLength = Integer.parseInt(data.getValue(currentKey + "._ARRAY_LENGTH"));
-                 if( AgreementAccountListLength != -1 ){
-                     List AgreementAccountListList = new ArrayList();
-                     for(int j=0; j<AgreementAccountListLength; j++){
-	                     AgreementAccountListList.add(data.getValue(currentKey + "." + j));
-				     }
-				     instance.setAgreementAccountList((String[])AgreementAccountListList.toArray(new String[0]));
-				 }
-			}catch(KeyNotFoundException ke){}
+            currentKey = "CashStoreList";
+            instance.setCashStoreList(readListFromData(data, currentKey));
+
+            currentKey = "AgreementAccountList";
+            instance.setAgreementAccountList(readListFromData(data, currentKey));
 
             try{ currentKey = "AuditReportType";
                    if(data.getValue(currentKey) != null){
@@ -401,6 +374,49 @@
         }else{
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Adds the length and the entries of a list field to the data object, nothing is added for a null list
+     */
+    private static void addListToData(Data data, String key, String[] entries){
+        if(entries!=null){
+             data.addValue(key + "._ARRAY_LENGTH" , Integer.toString(entries.length));
+             for(int j=0; j<entries.length; j++){
+                  data.addValue(key + "." + j, entries[j]);
+             }
+        }
+    }
+
+    /**
+     * Answers the entries of a list field in the data object,
+     * or null if the length is -1 or if the length or any entry is missing
+     */
+    private static String[] readListFromData(Data data, String key){
+        try{
+            int length = Integer.parseInt(data.getValue(key + "._ARRAY_LENGTH"));
+            if(length != -1){
+                List<String> entries = new ArrayList<>();
+                for(int j=0; j<length; j++){
+                    entries.add(data.getValue(key + "." + j));
+                }
+                return entries.toArray(new String[0]);
+            }
+        }catch(KeyNotFoundException ke){}
+        return null;
+    }
+
+    // Answers the distinct values as strings
+    private static String[] toEntries(List<Long> values){
+        return values.stream().distinct().map(String::valueOf).toArray(String[]::new);
+    }
+
+    // Answers the distinct entries as numbers; a null array gives an empty list
+    private static List<Long> toValues(String[] entries){
+        if(entries==null){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(entries).distinct().map(Long::valueOf).collect(Collectors.toList());
     }
 
 	/**
@@ -482,21 +498,13 @@
 	
 	// Stores the distinct values as strings; a null list leaves the field unchanged
 	public void setCashStoreListValues(List<Long> values) {
-		Optional<List<Long>> valuesOptional = Optional.ofNullable(values);
-		
-		if (valuesOptional.isPresent()) {
-			this.cashStoreList = values.stream().distinct().map(String::valueOf).toArray(String[]::new);
+		if (values != null) {
+			this.cashStoreList = toEntries(values);
 		}
 	}
 	
 	public List<Long> getCashStoreListValues() {
-		Optional<String[]> cashStoreListOptional = Optional.ofNullable(cashStoreList);
-		
-		if (cashStoreListOptional.isPresent()) {
-			return Arrays.stream(cashStoreList).distinct().map(Long::valueOf).collect(Collectors.toList());
-		}
-		
-		return Collections.emptyList();
+		return toValues(cashStoreList);
 	}
 
 	/**
@@ -627,21 +635,13 @@
 	
 	// Stores the distinct values as strings; a null list leaves the field unchanged
 	public void setAgreementAccountListValues(List<Long> values) {
-		Optional<List<Long>> valuesOptional = Optional.ofNullable(values);
-		
-		if (valuesOptional.isPresent()) {
-			this.agreementAccountList = values.stream().distinct().map(String::valueOf).toArray(String[]::new);
+		if (values != null) {
+			this.agreementAccountList = toEntries(values);
 		}
 	}
 	
 	public List<Long> getAgreementAccountListValues() {
-		Optional<String[]> agreementAccountListOptional = Optional.ofNullable(agreementAccountList);
-		
-		if (agreementAccountListOptional.isPresent()) {
-			return Arrays.stream(agreementAccountList).distinct().map(Long::valueOf).collect(Collectors.toList());
-		}
-		
-		return Collections.emptyList();
+		return toValues(agreementAccountList);
 	}
 
 	/**
